Loading panorama data only ever asks for the layers of the config's current layer set. Where that set has nothing at a coordinate, the panorama ends up without data, even if other layers cover the spot.

Callers should be able to name further sets of layer ids, tried in order when the current set yields nothing or its request fails. A set identical to the current one should not be asked twice, and a cancelled load should start no further requests. The caller must be able to learn which layers answered. Loads that name no further layers must behave as today.

The background method makes exactly one attempt. It looks up the layer ids under the config's current layerSet key, passes them to getData with the service prefix and the coordinate, and keeps whatever comes back. If that is null, data stays null, the end log says "error", and the task is finished. Nothing in the constructor lets a caller say what else would be acceptable, because it takes only the panorama, the callbacks and the two coordinates.

That is a gap in what this task is for. Its job is to find a panorama for a coordinate, and coverage probably differs from one layer set to another. A caller can work around it by waiting for the callback, seeing no data, changing the config's current set and starting a second task. That alters shared state just to ask a question, and it spreads one lookup over two tasks and two callbacks. The task already holds the coordinate and the config, so the retry belongs here.

I want the extra layers to come from the caller as arrays of ids, not from the config. An obvious alternative is to walk every entry in layerSets, but that would silently change what existing loads return, and nothing here tells me that the order of that collection means anything. Passing keys into layerSets is another possibility, but then a caller could use only sets that the config already names. The ids are what getData takes in the end, so plain int arrays are the most direct form.

The constructor can take them as a trailing varargs parameter. The activity creates this task in three places with four arguments, and those calls still compile and simply produce an empty array. With an empty array the fallback loop has nothing to go through, so such a load sends its one request and reports null exactly as it does now. The activity's separate call to the static getData is not involved, since I leave that method's signature and behaviour alone.

Take a current set of {1, 2} that yields nothing, and a caller who would also accept {5}. Under the present lines there is no way to express the second part: getData runs once with {1, 2}, data is null, and the log ends in "DataEnd error". Under the new lines the same first request runs, then a debug line "DataFallback [5]" appears and getData runs with {5}. If that finds a panorama, it becomes the task's result, and the end log shows the usual text in place of "error".

A caller is likely to keep one fixed list of acceptable sets, whatever the current selection happens to be. With a current set of {1, 2} and a list of {1, 2} and {5}, a naive loop would ask for {1, 2} twice. Comparing each entry with the set already asked by means of Arrays.equals avoids that, so only {5} is sent. The comparison depends on order, so {2, 1} counts as a different set. I accept that, because I don't know whether the service gives the order any meaning.

The loop starts on any null from getData, and from here a null does not say why it is null. It probably covers both an empty answer and a failed request. Telling the two apart would mean changing what the static method returns, and it has a caller outside this class. Treating both alike is reasonable for a lookup, but it has a cost: with the network down, each further set may wait for its own failure. The caller controls that through the number of sets it names, and the method comment should say that an error counts as nothing found.

That cost is why cancellation matters now. With one request there is little point in checking for it, but with several a cancelled task could keep the background thread busy long after anyone cares. Checking isCancelled before each fallback request is enough. It does not interrupt a request that is already running, and it leaves the first request as it is, so a load without fallbacks gains no new behaviour on cancel.

Failures while reading the config stay where they are today. The prefix and the current ids are read inside the existing try, so an exception there is still logged and leaves data null, and the fallbacks are not asked, as there may be no usable prefix. A missing entry under the current key is a different case. The lookup then probably gives null, getData most likely handles that as one more failure, and the fallbacks get their turn. Reading both values into locals also means that every attempt in a run uses the same prefix, even if the config changes meanwhile.

Once a result can come from another set, the caller needs to know which one. Otherwise data from a fallback would pass for data from the current selection. The callback receives only the panorama, and adding a parameter to onDataReceived would break the activity that implements it. I don't want to put a new field on the panorama or its data either, since those classes live elsewhere. A getter on the task does the job: getAnsweredLayers returns the ids that produced the data, or null if nothing did.

The timing of that getter is safe for its intended use. The field is set in the background before the method returns its result, and AsyncTask guarantees that fields written there are visible in onPostExecute, which is where the callback is made. A caller that keeps a reference to the task can therefore read it inside onDataReceived. It hands back the same array that was asked for, not a copy, so its comment should ask callers not to change it.

A test needs a controllable answer per layer set. It should pin down that no fallbacks means one request, that a hit on the current set asks for nothing more, and that fallbacks are tried in the given order and stop at the first hit. It should also cover the skipped duplicate, a cancel between two requests, and the getter's value for a current hit, a fallback hit and no hit at all. The class header describes the ids as coming only from the config, so that sentence has to mention the caller's layers as well.

@@ -2,8 +2,9 @@
  * Loads panorama data for a coordinate and attaches it to a Panorama object. A static helper posts
  * the coordinate and layer ids to GetPanoDataInLayers and reads five values from the response's
  * Feature object by hand. The task takes the service prefix and layer ids from the panorama's
- * config, runs the helper in the background, stores the result on the panorama, then notifies the
- * callback.
+ * config and runs the helper in the background. When those layers yield nothing, it goes on to the
+ * fallback layers named by the caller, if any. It stores the result on the panorama, then notifies
+ * the callback.
  */
 package com.garmeria.panorama;
 
@@ -13,6 +14,7 @@
 
 import com.garmeria.common.HttpUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
     private Callbacks callbacks;
     private double lng;
     private double lat;
+    private int[][] fallbackLayers;
+    private int[] answeredLayers;
 
     /**
      * Returns null on an empty response or on any error, including a missing Feature object or any
@@ -68,11 +72,18 @@
         return null;
     }
 
-    public DataTask(Panorama pano, Callbacks callbacks, double lng, double lat) {
+    /**
+     * The layers of the config's current layer set are always asked first. Each fallback is a set
+     * of layer ids, asked in the given order until one yields a panorama. Without fallbacks only
+     * the current layer set is asked.
+     */
+    public DataTask(Panorama pano, Callbacks callbacks, double lng, double lat,
+                    int[]... fallbackLayers) {
         this.pano = pano;
         this.callbacks = callbacks;
         this.lng = lng;
         this.lat = lat;
+        this.fallbackLayers = fallbackLayers;
     }
 
     @Override
@@ -84,13 +95,20 @@
 
         PanoData data = null;
 
-        // The layer ids are the set found under the config's current layerSet key; a failure
-        // reading the config is logged and leaves data null.
+        // The first layer ids are the set found under the config's current layerSet key; the
+        // fallback layers are asked only when that set yields nothing. A failure reading the
+        // config is logged, leaves data null and asks for no fallback.
         try {
-            data = getData(
-                this.pano.config.panoService,
-                this.lng, this.lat,
-                this.pano.config.layerSets.get(this.pano.config.layerSet));
+            String urlPrefix = this.pano.config.panoService;
+            int[] layers = this.pano.config.layerSets.get(this.pano.config.layerSet);
+
+            data = getData(urlPrefix, this.lng, this.lat, layers);
+
+            if (data != null) {
+                this.answeredLayers = layers;
+            } else {
+                data = getFallbackData(urlPrefix, layers);
+            }
         } catch (Exception ex) {
             com.garmeria.common.Logger.log(ex);
         }
@@ -99,6 +117,35 @@
         logger.debug("DataEnd " + (data == null ? "error" : text));
 
         return data;
+    }
+
+    /**
+     * Asks for the fallback layers one set after the other and returns the first panorama found.
+     * A set equal to the one already asked is skipped, and a cancelled task asks no further. An
+     * error counts as nothing found, since getData does not tell the two apart.
+     */
+    @Nullable
+    private PanoData getFallbackData(String urlPrefix, int[] askedLayers) {
+        for (int[] layers : this.fallbackLayers) {
+            if (this.isCancelled()) {
+                break;
+            }
+
+            if (Arrays.equals(layers, askedLayers)) {
+                continue;
+            }
+
+            logger.debug("DataFallback " + Arrays.toString(layers));
+
+            PanoData data = getData(urlPrefix, this.lng, this.lat, layers);
+
+            if (data != null) {
+                this.answeredLayers = layers;
+                return data;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -111,6 +158,15 @@
     }
 
 
+    /**
+     * Returns the layer ids that yielded the data, or null if none did. Meant to be read from the
+     * callback on; the array is the one that was asked for, not a copy, and must not be changed.
+     */
+    @Nullable
+    public int[] getAnsweredLayers() {
+        return this.answeredLayers;
+    }
+
     public interface Callbacks {
         void onDataReceived(Panorama pano);
     }
